The counter widget starts from zero each day, but only in storage. When the day changes, a placed widget can keep yesterday's total on the home screen until someone taps it, and then the number drops abruptly to 1. A user who glances at it in the morning is told that they have already done today's salawat.

Every placed counter should show the new day's count soon after the day changes, without a tap and without waking a sleeping device. This should keep working day after day and after a reboot, and should stop once the last counter is removed. Tapping and stored counts stay as they are.

The count is stored under a key that embeds `Wird.dayKey` of the current time, so the first read on a new day finds no entry and `count` returns 0. That is the whole daily reset, and it happens only when something reads the count. The number on the home screen is different: it is text that was pushed into a `RemoteViews` at the last paint, and it stays there until the next paint.

In this class a paint comes from two places. `onUpdate` paints the ids that the system passes in, and `onReceive` calls `bump` and then `updateAll` when the action is `ACTION_TAP`. Neither is tied to the day changing. There is probably a periodic update configured for the provider, or another caller of `updateAll`, but a period that starts at an arbitrary time would still leave the old number up for a while after the boundary, so I don't want to depend on it.

Take a count of 87 at 22:15, and suppose the day key changes at midnight. At 07:00 the widget can still show 87, although `count` would return 0. A tap then stores 1 under the new key and the display jumps from 87 to 1, which looks like lost data. With the new lines, an alarm set for the boundary sends `ACTION_NEW_DAY`, `updateAll` repaints, and the widget shows 0 before anyone touches it. The first tap then takes it from 0 to 1.

The obvious way to find the boundary is to compute the next local midnight with a `Calendar`. I prefer not to, because that builds in an assumption about what `Wird.dayKey` treats as a day. If the two ever disagree, the alarm fires while the key is still the old one, and the repaint shows the old count again. So `nextDay` asks `dayKey` itself: it moves forward in steps of one hour until the key differs from today's, then halves that hour until the gap is at most one second. It returns the upper end of the gap, which already lies in the new day, so a repaint at that moment reads the new key.

For the 22:15 example, 23:15 still has today's key and 00:15 does not. The search then halves the hour between them, and twelve halvings bring 3,600,000 ms below 1,000 ms. The result is at most a second past the change. That is a few dozen cheap calls even just after a boundary, and they run when the alarm is armed, not on each tap. A day of 23 or 25 hours needs no special handling, since `dayKey` decides. I cap the hourly walk at 48 hours so that a key that never changed could not hang the receiver; in that case the alarm would simply be set 48 hours ahead.

For delivery I use `AlarmManager.set` with the `RTC` type. An exact or waking alarm would spend battery on a picture that nobody is looking at. With `RTC` the broadcast waits until the device is next awake, which is soon enough for a home-screen number. The alarm is one-shot, so the `ACTION_NEW_DAY` branch repaints first and then arms the next one. A repeating alarm with a fixed 24-hour interval would drift away from the boundary whenever a day is shorter or longer than that.

The alarm also needs a proper lifetime. `onUpdate` arms it, which covers a newly placed widget and the update that the system sends after a reboot, when pending alarms are gone. Placing a second widget arms it again, but the pending intent is equal to the first one, so the alarm is replaced instead of doubled. `onDisabled` runs when the last instance is removed and cancels it through the same pending intent. The intent names this class explicitly, just as the tap intent does, so I expect no new manifest filter to be necessary.

One gap remains. If the user moves to a time zone where the boundary comes earlier, the alarm already set is late by the difference, and the old count may linger until then. If the boundary comes later, the alarm fires early, repaints the same count and arms itself for the right moment. Either way it corrects itself by the next firing, so I accept this.

The existing widget test expects a count of 1, and the tap branch still does exactly `bump` and `updateAll`, so that result holds. A new test should place a widget, check that one alarm is scheduled and that `dayKey` at its trigger time differs from today's, send `ACTION_NEW_DAY`, and check that the count is untouched and that one alarm is pending again. A second test should remove the last widget and find none pending.

@@ -2,10 +2,12 @@
  * Keeps a per-day tap count in shared preferences and shows it on a home-screen widget. Each tap
  * arrives as an ACTION_TAP broadcast to this provider, which increments the stored count, vibrates
  * briefly and repaints every instance through updateAll. All instances read the same key, so they
- * show the same number.
+ * show the same number. While at least one instance is placed, an alarm also sends ACTION_NEW_DAY
+ * when the day key changes, so that yesterday's count does not stay on the screen.
  */
 package com.calnovio.sallialayh
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -26,17 +28,31 @@
         // A separate RemoteViews is built for each widget id so that each one is drawn at its own
         // size.
         for (id in ids) mgr.updateAppWidget(id, views(context, id))
+        // The system also asks for an update after a reboot, which drops every pending alarm.
+        armNewDay(context)
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The last instance is gone, so nothing is left to repaint when the day changes.
+        disarmNewDay(context)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // super handles the standard widget broadcasts. Only the custom tap action changes the
-        // count.
-        if (intent.action == ACTION_TAP) { bump(context); updateAll(context) }
+        // count. The new-day action repaints it and arms the alarm for the following day.
+        when (intent.action) {
+            ACTION_TAP -> { bump(context); updateAll(context) }
+            ACTION_NEW_DAY -> { updateAll(context); armNewDay(context) }
+        }
     }
 
     companion object {
         const val ACTION_TAP = "com.calnovio.sallialayh.COUNTER_TAP"
+        const val ACTION_NEW_DAY = "com.calnovio.sallialayh.COUNTER_NEW_DAY"
+        private const val HOUR = 3_600_000L
+
         /**
          * The key embeds Wird.dayKey of the current time, so the first read on a new day finds no
          * entry and count returns 0.
@@ -79,8 +95,43 @@
             return v
         }
 
+        /**
+         * The first moment, to within a second, at which Wird.dayKey differs from its value at now.
+         * Asking dayKey itself keeps the alarm in step with the key that count reads.
+         */
+        private fun nextDay(now: Long): Long {
+            val today = Wird.dayKey(now)
+            var lo = now
+            var hi = now + HOUR
+            // Hourly steps find the hour in which the key changes. The 48-hour limit only keeps
+            // the loop finite.
+            while (Wird.dayKey(hi) == today && hi - now < 48 * HOUR) { lo = hi; hi += HOUR }
+            // lo stays in today and hi in the next day while the gap is halved.
+            while (hi - lo > 1000) {
+                val mid = (lo + hi) / 2
+                if (Wird.dayKey(mid) == today) lo = mid else hi = mid
+            }
+            return hi
+        }
+
+        private fun newDayIntent(c: Context): PendingIntent =
+            PendingIntent.getBroadcast(c, 13, Intent(c, CounterWidget::class.java).setAction(ACTION_NEW_DAY),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        private fun armNewDay(c: Context) {
+            // Setting it again replaces the pending alarm. RTC does not wake a sleeping device, so
+            // the repaint waits until the device is next awake.
+            (c.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+                .set(AlarmManager.RTC, nextDay(System.currentTimeMillis()), newDayIntent(c))
+        }
+
+        private fun disarmNewDay(c: Context) {
+            (c.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(newDayIntent(c))
+        }
+
         fun updateAll(c: Context) {
-            // Called after each tap so that every placed widget redraws with the new count.
+            // Called after each tap and when the day changes, so that every placed widget redraws
+            // with the current count.
             WCommon.repaint(c, CounterWidget::class.java) { views(c, it) }
         }
     }
